A tick holds bid, ask and mid prices, but the mid price only changes when somebody sets it. Code that feeds bid and ask quotes must work out the midpoint itself, or readers see a stale or zero mid beside a good quote. Please let a tick optionally keep its mid price in step with its own bid and ask, without passing through a false midpoint when both sides move together. The spread should be readable too, free of binary rounding noise. The option is off by default, survives a reset, and existing callers notice no difference.

The tick is a plain holder. Its setters for bid, ask and mid price each store the one value they receive, and getMidPrice returns whatever was last stored. Nothing connects the three, although the mid of a quote is fully determined by its two sides. That is a reasonable default for a feed that delivers midpoints directly, but it leaves a gap for a feed that delivers only bid and ask.

Take a freshly reset tick that receives a bid of 0.1 and an ask of 0.2. Today getMidPrice still gives 0.0, because reset makes the tick empty and empty requires every price to be zero, and neither setter touches the mid. If the tick held an older mid, that older number stays beside the new quote, which is worse because it looks plausible. With the option switched on, the same two calls leave the mid at 0.15.

The arithmetic matters as much as the link. In plain doubles 0.1 plus 0.2 halved is 0.15000000000000002, and 0.3 less 0.1 is 0.19999999999999998. The class already has multiply2 and add2, which go through BigDecimal, so I build on those. The midpoint of 0.1 and 0.2 then comes out as 0.15 and the spread of 0.1 and 0.3 as 0.2, which is what somebody comparing prices expects.

I halve each side before adding instead of adding first. For ordinary prices the answer is the same, but adding two values near the top of the double range overflows to infinity, and passing that into multiply2 would make BigDecimal throw. Halving first keeps the intermediate values finite, so a price setter cannot fail because a feed uses a huge number as a marker.

It has to be an option and not the new normal. Callers who set the mid themselves probably exist, and recalculating on every bid or ask would overwrite their values. So midDerived starts false, and with it off the private updateMidPrice returns at once. The bid and ask setters then store their argument and do nothing more that a caller could observe.

I considered computing the mid inside getMidPrice and leaving the field alone. That splits the truth in two: isEmpty looks at every price, and toString by its own comment writes every field except mid size and volume, so both would read the stored number while the getter returned another. Writing the result into midPrice keeps one value that every reader shares, at the cost of a small recalculation in two setters.

The class treats 0.0 as a price that is not there, which is how isEmpty decides that a tick is blank. I follow that for the quote: a side counts only if it is finite and not zero. I do not demand positive prices, since some instruments can be quoted below zero, and a bid of -0.2 with an ask of -0.1 has the perfectly good mid of -0.15.

When one side is missing, the derived mid becomes 0.0. Keeping the previous midpoint would be the stale value this work is meant to remove. NaN and infinity fall into the same case, because the setters accept them today without complaint and BigDecimal.valueOf does not; testing with Double.isFinite first means turning the option on never makes a price setter throw.

A spread of 0.0 is then ambiguous, as it can mean a locked quote or a missing side, and a mid of 0.0 can be the true midpoint of -0.1 and 0.1. I therefore make the two-sided test public, so a reader can tell these apart. A crossed quote gives a negative spread, and I leave it negative, since hiding the crossing would throw away information. The halt flags play no part in the test; they describe trading status, not whether a price was received.

Updating two sides through two setters creates a transient. Suppose the tick shows 0.1 by 0.2 and the market moves to 0.3 by 0.4. After the bid alone is set the mid is 0.25, a midpoint of a quote that never existed, and only after the ask does it become 0.35. For a caller that reads between the two calls this is misleading, so setQuote takes both prices and both sizes and derives once, after all four are stored. It is not a thread-safety device, and I claim nothing of that sort.

Turning the option on recalculates immediately, so an already filled tick does not wait for the next quote. Turning it off leaves the last mid where it is. A direct setMidPrice still stores its value even while the option is on, and that value holds until the next bid or ask price arrives. Ignoring the call silently would surprise a caller more than a value that the next quote replaces.

Reset needs a decision. Its comment promises that all sixteen fields return to their starting values, and those are the tick's data. The option says how the object is to be filled, and an object that is reset and reused for the next tick should not lose it. So reset leaves it alone, and the comments on reset and on the class have to say so. The reset tick has no bid or ask, so its mid of zero agrees with the option without any further call.

The text form stays as it is. Logs or tools may read the key=value line, so I add no entry for the option or the spread, and only the comment changes to say that the option is left out. isEmpty also needs nothing: a derived mid is nonzero only when both sides are nonzero, and such a tick is already not empty.

Tests should pin the default first: with the option off, setting bid and ask leaves a hand-set mid untouched. With it on, they should check 0.1 by 0.2 giving 0.15, one side going to 0.0 or NaN giving a mid of 0.0 without an exception, and a direct mid being replaced by the next quote. The spread wants 0.2 for 0.1 by 0.3, a negative result when crossed, and 0.0 when one-sided. Finally, reset should leave the option on and the tick empty.

@@ -1,9 +1,10 @@
 /*
  * Mutable snapshot of one tick: last, bid, ask and mid prices and sizes, volume, halt and
  * unreported flags, exchange, source code and timestamp. Setters store values without checks.
- * reset puts every field back to its starting value, isEmpty tests only prices and sizes, and
- * toString writes a compact key=value line. multiply2 and add2 are arithmetic helpers that go
- * through BigDecimal.
+ * The mid price is stored as given, unless setMidDerived asks for it to follow the bid and ask.
+ * reset puts every tick field back to its starting value but keeps that option, isEmpty tests
+ * only prices and sizes, and toString writes a compact key=value line. multiply2 and add2 are
+ * arithmetic helpers that go through BigDecimal.
  */
 package cybezo.tickbytick;
 
@@ -31,6 +32,10 @@
 	private boolean bidHalted = false;
 	private boolean askHalted = false;
 	/**
+	 * An option and not part of the tick: it says how midPrice is filled, so reset leaves it alone.
+	 */
+	private boolean midDerived = false;
+	/**
 	 * Stay null until they are set, and reset returns them to null.
 	 */
 	private String sourceCode;
@@ -53,6 +58,25 @@
 		return midPrice;
 	}
 
+	/**
+	 * True while the mid price follows the bid and ask prices; see setMidDerived.
+	 */
+	public boolean isMidDerived() {
+		return midDerived;
+	}
+
+	/**
+	 * Ask price less bid price, worked out in decimal so that 0.3 less 0.1 gives 0.2. Negative when
+	 * the quote is crossed, and 0.0 when a side is missing; isTwoSided tells a missing side from a
+	 * locked quote.
+	 */
+	public double getSpread() {
+		if (!isTwoSided()) {
+			return 0.0;
+		}
+		return add2(askPrice, -bidPrice);
+	}
+
 	public Quantity getLastSize() {
 		return lastSize;
 	}
@@ -105,14 +129,26 @@
 		this.lastPrice = lastPrice;
 	}
 
+	/**
+	 * Also brings the mid price up to date when it is derived. Use setQuote when both sides move.
+	 */
 	public void setBidPrice(double bidPrice) {
 		this.bidPrice = bidPrice;
-	}
-
+		updateMidPrice();
+	}
+
+	/**
+	 * Also brings the mid price up to date when it is derived. Use setQuote when both sides move.
+	 */
 	public void setAskPrice(double askPrice) {
 		this.askPrice = askPrice;
-	}
-
+		updateMidPrice();
+	}
+
+	/**
+	 * Stores the value even when the mid price is derived; it then holds only until the next bid or
+	 * ask price is set.
+	 */
 	public void setMidPrice(double midPrice) {
 		this.midPrice = midPrice;
 	}
@@ -131,6 +167,29 @@
 
 	public void setMidSize(Quantity midSize) {
 		this.midSize = midSize;
+	}
+
+	/**
+	 * Chooses whether the mid price follows the bid and ask prices. Off by default.
+	 *
+	 * Switching it on works the mid price out at once, and again whenever a bid or ask price is
+	 * set; while a side is missing the mid price is 0.0. Switching it off keeps the last mid price.
+	 */
+	public void setMidDerived(boolean midDerived) {
+		this.midDerived = midDerived;
+		updateMidPrice();
+	}
+
+	/**
+	 * Stores both sides of a quote together. A derived mid price is worked out once, from the new
+	 * bid and the new ask, and never from one new side and one old side.
+	 */
+	public void setQuote(double bidPrice, Quantity bidSize, double askPrice, Quantity askSize) {
+		this.bidPrice = bidPrice;
+		this.bidSize = bidSize;
+		this.askPrice = askPrice;
+		this.askSize = askSize;
+		updateMidPrice();
 	}
 
 	public void setVolume(double volume) {
@@ -184,6 +243,35 @@
 		final BigDecimal a = BigDecimal.valueOf(x);
 		final BigDecimal b = BigDecimal.valueOf(y);
 		return a.add(b).doubleValue();
+	}
+
+	/**
+	 * True when both the bid and the ask price are present. As in isEmpty, 0.0 stands for a price
+	 * that is not there; NaN and infinite prices count as missing too. Negative prices are valid,
+	 * and the sizes and halt flags are not looked at.
+	 */
+	public boolean isTwoSided() {
+		return isPresent(bidPrice) && isPresent(askPrice);
+	}
+
+	private static boolean isPresent(double price) {
+		return price != 0.0 && Double.isFinite(price);
+	}
+
+	/**
+	 * Does nothing unless the mid price is derived.
+	 */
+	private void updateMidPrice() {
+		if (!midDerived) {
+			return;
+		}
+		if (isTwoSided()) {
+			// Halve before adding: the sum of two huge prices could overflow to infinity, which
+			// multiply2 does not accept.
+			midPrice = add2(multiply2(bidPrice, 0.5), multiply2(askPrice, 0.5));
+		} else {
+			midPrice = 0.0;
+		}
 	}
 
 	// true only while every price and each of last/bid/ask size is zero
@@ -195,8 +283,9 @@
 	}
 
 	/**
-	 * Restores all sixteen fields to their starting values, so isEmpty is true immediately
-	 * afterwards.
+	 * Restores all sixteen tick fields to their starting values, so isEmpty is true immediately
+	 * afterwards. The midDerived option is kept, so an object that is reused for the next tick
+	 * goes on deriving its mid price.
 	 */
 	public void reset() {
 		lastPrice = 0.0;
@@ -219,9 +308,9 @@
 
 	@Override
 	public String toString() {
-		// Writes every field except mid size and volume, and ends each entry with a semicolon. A
-		// reset object prints as ts=0;p=0.0;s=… followed by the remaining entries, with ex=null
-		// and sc=null.
+		// Writes every field except mid size, volume and the midDerived option, and ends each
+		// entry with a semicolon. A reset object prints as ts=0;p=0.0;s=… followed by the
+		// remaining entries, with ex=null and sc=null.
 		StringBuilder sb = new StringBuilder();
 		sb.append("ts=").append(timestamp).append(";");
 		sb.append("p=").append(lastPrice).append(";");
